In the set editor, each list's long-press options dialog lets me sort the selected or remaining vehicles by name, origin or type. The order doesn't hold. As soon as I tap an entry to move it between the lists, the list it lands in snaps back to the default order. On a long pool that makes the sort nearly useless for picking several vehicles in a row. Each list should keep the order last chosen for it while entries move. That order should also survive a screen rotation along with the selection.

Today each options dialog reads the checked radio button and sorts the matching adapter once. It calls `mSelectedTargetAdapter.sort` or `mUnselectedTargetAdapter.sort` with one of the three `TargetVariant` comparators. Nothing records which order was chosen. The two tap listeners then move the tapped item with adapter `remove` and `add`, and re-sort the receiving list with `Collections.sort( mPoolList )` or `Collections.sort( mActiveList )`. That is natural order, and the comment there even says it undoes the dialog's choice. So the user's sort survives only until the next tap.

The fields `mSelectedSort` and `mUnselectedSort` already exist and start at 0. `onCreate` copies them from the retained instance after a rotation. Nothing ever assigns them, so they carry no information. They are the natural place to remember each list's order. Using them also makes the existing rotation hand-over meaningful without touching the copying code in `onCreate` or `onRetainNonConfigurationInstance`.

I give the values names: `SORT_NATURAL` as 0, then `SORT_NAME`, `SORT_ORIGIN` and `SORT_TYPE`. 0 stays the natural order, which is what the fields already hold and what both lists start in. A fresh editor therefore behaves exactly as now until the user picks an order. The field initialisers switch to `SORT_NATURAL` so the link is explicit, and a short comment on the fields says what they hold.

A private helper takes an adapter, its backing list and a sort value. For the three named orders it calls the adapter's `sort` with the matching comparator, as the dialogs do today; that reorders the backing list in place and notifies the list view. For `SORT_NATURAL`, or any unknown value, it calls `Collections.sort` on the list and then `notifyDataSetChanged` on the adapter. Both lists start sorted with `Collections.sort` in `onCreate`, so this matches the initial state.

I pass the list next to the adapter instead of using `adapter.sort( null )`. The natural branch then stays the same `Collections.sort` call the listeners use now, and it doesn't rely on how ArrayAdapter treats a null comparator.

The tap listeners replace their natural re-sort with the helper, fed with the receiving list and that list's remembered sort. For a tap in the selected list that is the pool adapter, `mPoolList` and `mUnselectedSort`. For a tap in the pool it is the selected adapter, `mActiveList` and `mSelectedSort`. The comment that says the re-sort undoes the dialog's choice becomes false, so it now says the moved-into list is re-sorted by its last chosen order, or natural order if none was chosen. The list the item left needs no re-sort, since removing an element keeps the others in order.

The dialogs change from "sort once" to "remember, then apply". Each case assigns the matching constant to `mSelectedSort` or `mUnselectedSort`. One call to the helper follows the switch. When no radio button is checked, the present code matches no case and leaves the order alone. I keep that with a `default` that returns before the helper is called, so an empty choice neither resets the remembered order nor re-sorts anything. Both dialog comments are updated to describe this.

Here is an example. A user opens the pool's options and picks type, and the pool is reordered by `TypeComparator`. Then they tap an entry in the selected list. Now `mUnselectedTargetAdapter.add` appends it and `Collections.sort( mPoolList )` reorders the whole pool by natural order, so the type grouping is gone. With the change, `mUnselectedSort` is `SORT_TYPE`. The helper sorts the pool again with `TypeComparator`, the grouping stays and the moved entry lands among its own type.

A second case: the user never opens a dialog. Both sort fields are `SORT_NATURAL`, so every tap takes the natural branch, and the result is the same natural re-sort as today. The added `notifyDataSetChanged` is harmless because `add` has already notified.

Rotation works as well. The retained instance carries both sort fields and the two lists by reference, and `setFormat` builds fresh adapters over those same lists. The order on screen after a rotation is whatever the lists held, and later taps keep using the remembered order. Switching format also rebuilds the adapters over the same lists, so it does not disturb the order either. Saving is unchanged. `saveAndExit` writes hashes in `mActiveList`'s current order, and its comment about including the dialog's order stays true; that order now simply lasts longer.

There are limits. The radio group offers only the three orders, so once a user picks one there is no way back to natural order short of reopening the editor. I accept that rather than inventing a new layout entry. The remembered order is not written to preferences the way the format is. It would need a new settings key, and I prefer not to add saved state for this. Protected sets have no tap listeners, so only the dialogs affect them, and they now also set the fields; that is harmless.

A test should pin these points. After choosing name order for the pool and tapping an item in the selected list, the pool is still in `NameComparator` order and contains the moved item. With no order ever chosen, a tap leaves the receiving list in natural order. Confirming a dialog with nothing checked leaves the order and the remembered value unchanged. Finally, the selected list keeps its chosen order across a move from the pool, and `saveAndExit` emits items in that order.

@@ -61,6 +61,14 @@
 	public static final int FORMAT_VERBOSE = 1;
 	public static final int FORMAT_COMPACT = 2;
 	public static final int FORMAT_NAME_ONLY = 3;
+	/**
+	 * Sort orders remembered per list in mSelectedSort and mUnselectedSort; SORT_NATURAL is
+	 * TargetVariant's natural order, which both lists start in.
+	 */
+	public static final int SORT_NATURAL = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_ORIGIN = 2;
+	public static final int SORT_TYPE = 3;
 	
 	private FrameLayout			mLayout;
 	private TargetAdapter		mSelectedTargetAdapter;
@@ -86,8 +94,12 @@
 	 */
 	ArrayList<TargetVariant>	mActiveList;
 	ArrayList<TargetVariant>	mPoolList;
-	private int						mSelectedSort = 0;
-	private int						mUnselectedSort = 0;
+	/**
+	 * Order last chosen in each list's options dialog; it is reapplied after every move so the
+	 * receiving list keeps it.
+	 */
+	private int						mSelectedSort = SORT_NATURAL;
+	private int						mUnselectedSort = SORT_NATURAL;
 	/**
 	 * Name the set had when loaded or created; checkDuplicate skips its database lookup for this
 	 * name, so keeping the current name is never reported as taken.
@@ -339,9 +351,9 @@
 						mSelectedTargetAdapter.remove( obj );
 						mUnselectedTargetAdapter.add( obj );
 						mChanges = true;
-						// Re-sorts the pool, the list the item was moved into, by natural order,
-						// which undoes any order picked in the options dialog.
-						Collections.sort( mPoolList );
+						// Re-sorts the pool, the list the item was moved into, by the order last
+						// picked in its options dialog, or natural order if none was picked.
+						applySort( mUnselectedTargetAdapter , mPoolList , mUnselectedSort );
 					}
 	
 				} );
@@ -355,7 +367,7 @@
 						mUnselectedTargetAdapter.remove( obj );
 						mSelectedTargetAdapter.add( obj );
 						mChanges = true;
-						Collections.sort( mActiveList );
+						applySort( mSelectedTargetAdapter , mActiveList , mSelectedSort );
 					}
 	
 				} );
@@ -467,6 +479,34 @@
 		else
 		{
 			setFormat( FORMAT_VERBOSE );
+		}
+	}
+	
+	/**
+	 * Puts one list in the given sort order through its adapter so the list view is refreshed;
+	 * SORT_NATURAL and any unknown value use TargetVariant's natural order.
+	 */
+	private void applySort( TargetAdapter adapter , List<TargetVariant> list , int sort )
+	{
+		switch ( sort )
+		{
+			case SORT_NAME:
+				adapter.sort( new TargetVariant.NameComparator() );
+			break;
+
+			case SORT_ORIGIN:
+				adapter.sort( new TargetVariant.OriginComparator() );
+			break;
+
+			case SORT_TYPE:
+				adapter.sort( new TargetVariant.TypeComparator() );
+			break;
+
+			case SORT_NATURAL:
+			default:
+				Collections.sort( list );
+				adapter.notifyDataSetChanged();
+			break;
 		}
 	}
 	
@@ -635,25 +675,30 @@
 						{
 							public void onClick( DialogInterface dialog , int which )
 							{
-								// The adapter's sort reorders mActiveList in place; if no radio
-								// button is checked the id matches no case and the order is
-								// unchanged.
+								// Remembers the chosen order so later taps keep it, then reorders
+								// mActiveList in place through the adapter; if no radio button is
+								// checked the id matches no case and nothing changes.
 								RadioGroup rg = (RadioGroup) v1.findViewById( R.id.set_edit_options_sort_radio_group );
 
 								switch ( rg.getCheckedRadioButtonId() )
 								{
 									case R.id.set_edit_options_sort_radio_name:
-										mSelectedTargetAdapter.sort( new TargetVariant.NameComparator() );
+										mSelectedSort = SORT_NAME;
 									break;
 
 									case R.id.set_edit_options_sort_radio_origin:
-										mSelectedTargetAdapter.sort( new TargetVariant.OriginComparator() );
+										mSelectedSort = SORT_ORIGIN;
 									break;
 
 									case R.id.set_edit_options_sort_radio_type:
-										mSelectedTargetAdapter.sort( new TargetVariant.TypeComparator() );
+										mSelectedSort = SORT_TYPE;
 									break;
+
+									default:
+										return;
 								}
+
+								applySort( mSelectedTargetAdapter , mActiveList , mSelectedSort );
 							}
 						} )
 						.setNegativeButton( R.string.button_cancel , new DialogInterface.OnClickListener()
@@ -676,24 +721,29 @@
 						{
 							public void onClick( DialogInterface dialog , int which )
 							{
-								// Same as the selected-list dialog but reorders mPoolList through
-								// the pool adapter.
+								// Same as the selected-list dialog but remembers the order in
+								// mUnselectedSort and reorders mPoolList through the pool adapter.
 								RadioGroup rg = (RadioGroup) v2.findViewById( R.id.set_edit_options_sort_radio_group );
 
 								switch ( rg.getCheckedRadioButtonId() )
 								{
 									case R.id.set_edit_options_sort_radio_name:
-										mUnselectedTargetAdapter.sort( new TargetVariant.NameComparator() );
+										mUnselectedSort = SORT_NAME;
 									break;
 
 									case R.id.set_edit_options_sort_radio_origin:
-										mUnselectedTargetAdapter.sort( new TargetVariant.OriginComparator() );
+										mUnselectedSort = SORT_ORIGIN;
 									break;
 
 									case R.id.set_edit_options_sort_radio_type:
-										mUnselectedTargetAdapter.sort( new TargetVariant.TypeComparator() );
+										mUnselectedSort = SORT_TYPE;
 									break;
+
+									default:
+										return;
 								}
+
+								applySort( mUnselectedTargetAdapter , mPoolList , mUnselectedSort );
 							}
 						} )
 						.setNegativeButton( R.string.button_cancel , new DialogInterface.OnClickListener()
